The point-product list only measures the progress bars correctly if the current point total is set before any row is drawn. If the total arrives later, or changes on a refresh, the bars already on screen keep the old value (at first, zero) until they are scrolled away and back. A product whose point value is negative is also passed to the bar as an invalid maximum instead of being treated like a zero-point product. Every visible bar should show the current total as soon as it is set. Any product that needs no points should show a full bar.

Today the adapter keeps the user's points in currentIntegral and only reads it inside getView. The setter just stores the number. The header comment admits the weakness: the caller must set the total before the rows bind. The only caller creates the adapter and later calls setCurrentIntegral(result.getCurrentPoint()) when a result comes back. Whether the product list was handed over before or after that call is an ordering detail the adapter should not depend on. Any refresh that changes the total after the first bind also leaves stale bars behind.

The cause is that setting the total never tells the list that its rows are out of date. ListView only calls getView again when something invalidates it, such as scrolling a row back in or a data change notification. So a product worth 500 points, bound while the total is still 0, shows an empty bar. After setCurrentIntegral(200) it keeps showing an empty bar instead of 40 percent.

The fix is for the setter to call notifyDataSetChanged() when the value actually changes. I expect ArrayListAdapter to be the usual BaseAdapter subclass, so that method is inherited. Its getItem and mContext members also point that way, though this still has to be checked. The early return when the value is unchanged avoids pointless rebinding when a refresh brings the same total. Because the field starts at 0, setting 0 on a fresh adapter does nothing, and that is correct since the bars already measure against 0.

I considered leaving the setter alone and just documenting the ordering even more firmly. That only moves the burden to every future caller, and it cannot cover a total that changes while the list is on screen. I also considered having the fragment call notifyDataSetChanged itself. But the adapter is the one that knows getView depends on this field, so the adapter should own the refresh.

The second gap is in the same bar logic. The zero check uses == 0, so a negative point value goes to the else branch and reaches setMax as a negative maximum. That is not a meaningful bar. The platform probably clamps it to 0, which leaves the bar empty, so a product that costs nothing looks less reachable than a zero-point one. I will treat any value of zero or less like zero: max 1 and progress 1, a full bar. The printed point value in myIntegralProductIntegral stays as it is.

Since the bar now has two rules and a refresh path depends on them, I will move the bar binding into a small private method that takes the ProgressBar and the point value. getView will call it with the item's getValuePoint(). The worked example in the old comment, 500 against 200 filling 40 percent with a larger total clamped to full, moves into that method. The header comment and the field comment must be corrected too. The header should no longer demand a call order. The field comment said bars with a "nonzero" value stay empty until the total is set, which becomes false for negative values, so it should say "positive".

Edge cases: a negative currentIntegral still goes straight to setProgress, which clamps it to an empty bar, and that behaviour does not change. Recycled rows are safe because every bind sets the maximum before the progress. The zero-or-negative branch sets both to 1, so a row reused from a 500-point product ends up full rather than showing leftover progress. A notification while the list is empty simply does nothing.

A test should bind a row for a 500-point product with the total at 0 and check an empty bar. It should then call setCurrentIntegral(200) and check that the adapter notified its observers and that a rebind gives max 500 and progress 200. A second call with 200 should not notify again. A product with value 0 and one with value -10 should both bind to max 1 and progress 1. A 300-point product with a total of 900 should still show a full bar through the platform's clamping.

@@ -1,8 +1,8 @@
 /*
  * Lists point products. Each row shows the product's name, description, point value and image,
  * plus a progress bar that measures the user's current points against that product's point value.
- * The caller must set currentIntegral through setCurrentIntegral before the rows bind, because
- * getView reads it for every row.
+ * setCurrentIntegral may be called before or after the rows bind: a changed total refreshes the
+ * list, so every visible bar is measured against the new value.
  */
 package com.bellarix.app.adapter;
 
@@ -27,7 +27,7 @@
 public class MyIntegralAdapter extends ArrayListAdapter<MyIntegralResultProductItem> {
 
 	/**
-	 * Defaults to 0, so every bar with a nonzero point value stays empty until this is set.
+	 * Defaults to 0, so every bar with a positive point value stays empty until this is set.
 	 */
 	private int currentIntegral;
 
@@ -36,7 +36,29 @@
 	}
 
 	public void setCurrentIntegral(int currentIntegral) {
+		if (this.currentIntegral == currentIntegral) {
+			return;
+		}
 		this.currentIntegral = currentIntegral;
+		// Rows already on screen were bound with the old total, so rebind them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the bar by the user's current points against the given point value. A product worth
+	 * zero or fewer points needs nothing, so its bar gets max 1 and progress 1: it is full and is
+	 * never given a zero or negative maximum.
+	 */
+	private void bindProgress(ProgressBar progressBar, int valuePoint) {
+		if (valuePoint <= 0) {
+			progressBar.setMax(1);
+			progressBar.setProgress(1);
+			return;
+		}
+		// For example, a value of 500 with 200 current points fills 40%, and a current total
+		// above the value is clamped by ProgressBar to a full bar.
+		progressBar.setMax(valuePoint);
+		progressBar.setProgress(currentIntegral);
 	}
 
 	@Override
@@ -58,16 +80,7 @@
 		holder.myIntegralProductName.setText(item.getProductName());
 		holder.myIntegralProductDesc.setText(item.getProductDescription());
 		holder.myIntegralProductIntegral.setText(String.valueOf(item.getValuePoint()));
-		// A product worth zero points gets max 1 and progress 1, so its bar is full and is never
-		// given a zero maximum. Otherwise, for example, a value of 500 with 200 current points
-		// fills 40%, and a current total above the value is clamped by ProgressBar to a full bar.
-		if (item.getValuePoint() == 0) {
-			holder.myIntegralProductProgress.setMax(1);
-			holder.myIntegralProductProgress.setProgress(1);
-		} else {
-			holder.myIntegralProductProgress.setMax(item.getValuePoint());
-			holder.myIntegralProductProgress.setProgress(currentIntegral);
-		}
+		bindProgress(holder.myIntegralProductProgress, item.getValuePoint());
 		// No display options are passed, so the image loader's configured defaults apply here.
 		ImageLoader.getInstance().displayImage(item.getPhotoUrl(), holder.myIntegralProductImg);
 		return convertView;
